When a payment request comes back with a status other than 200, or with a result type the app doesn't recognise, the pay screen does nothing. The loading dialog closes, no charge starts and the order isn't dismissed, so the user has no idea the payment was refused. A WeChat response with no data instead shows a misleading "网络错误" toast. Both WeChat Pay and Alipay should tell the user plainly that the payment failed in every such case. The existing handling of type "1" and type "0" must stay as it is.

Both payment methods send the same parameters and subscribe to a decrypted response. In onNext they act only when the bean is non-null and `getStatus()` is 200. Type "1" starts a charge: WeChat goes through `PayUtil.payWeChat` with the context, and Alipay goes to `view.onAliPayCharge`. Type "0" calls `view.onDismiss()`. Everything else falls through. The class comment says so directly: any other type, a null bean or a non-200 status leads to no callback at all. For a payment screen this is a real gap. The dialog closes, from onNext for Alipay and from onCompleted for WeChat, and the user is left on the same screen with no feedback.

The WeChat path has a second problem. It reads `t.getData().type` before checking that `getData()` is non-null. The comment admits that a null data object throws, and the subscriber then routes the exception to onError, which shows "网络错误". The network did not fail, though. The server answered with an empty result, so the message is wrong. The Alipay path dereferences `t.getData()` the same way and would end up in the same onError.

I want one consistent outcome for all of these cases: a short "支付失败，请稍后重试" toast. That covers a null bean, a status other than 200, missing data, and a data type that is neither "1" nor "0". Genuine transport errors still reach onError and keep their "网络错误" toast, so the two messages separate what actually went wrong.

I considered reporting the failure through the listener, so the activity could decide what to show. But `OnOrderActionListener` is defined elsewhere and offers only the callbacks this file already uses. Adding a method there would force every implementer to change. This presenter already talks to the user directly with `ToastUtil.showShortToast(context, ...)` in onError, so a toast here follows the established pattern and touches nothing outside this class. I put the text in a private constant and the toast in a small private helper, so both subscribers use the same wording and it lives in one place.

Inside each onNext I turn the nested condition into an early-exit check. If the bean is null, the status isn't 200, or `getData()` is null, the helper shows the failure and returns. Otherwise the existing branches run on the data, and a final else calls the helper for unrecognised types. On the WeChat side, the stale comment about the throw and the onError toast no longer holds, and the comment saying other statuses "pass silently" becomes false. I replace both and also update the class-level description.

For WeChat I keep the local `WXPayBean.DataBean data`, since that type is already named in the file. For Alipay I keep calling `t.getData()` inline, as the code does now, because I don't want to guess the name of its inner data type. The null check comes first, so the repeated calls are safe.

Dialog handling stays as it is. Alipay still calls `progressDialog.dismissLoading()` at the top of onNext, before any branch, so the toast appears after the dialog closes. WeChat still relies on onCompleted to close it, so for a short moment the toast and the dialog may overlap, which is harmless. I don't dismiss inside the helper. That would move the WeChat dismissal earlier only for the failure case, and it has nothing to do with telling the user about the failure.

Two examples. A WeChat response with status 200 and data type "2" currently passes both checks, matches neither "1" nor "0", and does nothing. The dialog closes on completion and the user sees nothing. With the new lines, the same response reaches the final else and shows "支付失败，请稍后重试". A WeChat response with status 200 and null data currently throws at `t.getData().type` and ends in onError with "网络错误". With the new lines the early check catches it and shows the failure toast, and onCompleted still closes the dialog. An Alipay response with status 500 currently closes the dialog and stays silent. Now it closes the dialog and shows the failure toast.

The behaviour the activity depends on does not change. Every call from WaitDrivingActivity, whether Alipay with pay codes 2, 4 or 6 or WeChat with pay code 1, still gets `onAliPayCharge` or `PayUtil.payWeChat` for type "1" and `onDismiss` for type "0". No parameters, request fields or public getters change. The only visible difference is the new toast in cases that used to be silent, plus the changed message for responses with missing data. `ResponseDecryptor` probably passes non-200 beans through rather than turning them into errors, since the subscribers check the status themselves, but I still need to confirm that so the new toast isn't unreachable.

A test should feed each subscriber a fake bean and check four cases. Type "1" still triggers the charge path. Type "0" still calls `onDismiss` exactly once. Status 500, null data and an unknown type each produce exactly one failure toast and no listener call. A thrown transport error still produces only "网络错误". For WeChat, the test should also confirm that onCompleted still dismisses the dialog after the failure toast.

@@ -20,13 +20,17 @@
 /**
  * Starts a WeChat Pay or Alipay payment for an order. Both methods send the same parameters and
  * branch on data.type. "1" hands off the charge and "0" calls onDismiss. Any other type, a null
- * bean or a status other than 200 leads to no callback at all.
+ * bean, missing data or a status other than 200 makes no listener callback; the user is shown a
+ * payment failure toast instead.
  */
 public final class PayPresenter extends BasePresenter<WaitDrivingActivity> {
 
     private Context context;//上下文对象
     private OnOrderActionListener view;
     private LoadingDialog progressDialog;
+
+    // Shown when the server answers but does not accept or recognise the payment request.
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
 
     public PayPresenter(Context context, OnOrderActionListener view) {
         this.context = context;
@@ -66,22 +70,23 @@
                 .subscribe(new rx.Subscriber<WXPayBean>() {
                     @Override
                     public void onNext(WXPayBean t) {
-                        // Only status 200 is acted on. Other statuses pass silently, and the
-                        // dialog closes when the stream completes.
-                        if (t != null && t.getStatus() == 200) {
-                            // If getData() returns null this throws. The subscriber then routes
-                            // the error to onError and its network toast.
-                            boolean needsPayment = "1".equals(t.getData().type);
-                            WXPayBean.DataBean data = t.getData();
+                        // Only status 200 with data is acted on. Anything else is reported as a
+                        // failed payment, and the dialog closes when the stream completes.
+                        if (t == null || t.getStatus() != 200 || t.getData() == null) {
+                            showPayFailed();
+                            return;
+                        }
+                        WXPayBean.DataBean data = t.getData();
 
-                            if (needsPayment) {
-                                // The WeChat charge goes straight to PayUtil with the context,
-                                // while the Alipay charge is handed to the listener instead.
-                                PayUtil.payWeChat(data.getCharge(), context);
-                            } else if ("0".equals(data.type)) {
+                        if ("1".equals(data.type)) {
+                            // The WeChat charge goes straight to PayUtil with the context,
+                            // while the Alipay charge is handed to the listener instead.
+                            PayUtil.payWeChat(data.getCharge(), context);
+                        } else if ("0".equals(data.type)) {
 
-                                view.onDismiss();
-                            }
+                            view.onDismiss();
+                        } else {
+                            showPayFailed();
                         }
                     }
 
@@ -123,15 +128,21 @@
                         // handles the charge.
                         progressDialog.dismissLoading();
 
-                        if (t != null && t.getStatus() == 200) {
-                            if ("1".equals(t.getData().type)) {
-                                OnOrderActionListener listener = view;
-                                String charge = t.getData().getCharge();
-                                listener.onAliPayCharge(charge);
-                            } else if ("0".equals(t.getData().type)) {
+                        // Only status 200 with data is acted on. Anything else is reported as a
+                        // failed payment.
+                        if (t == null || t.getStatus() != 200 || t.getData() == null) {
+                            showPayFailed();
+                            return;
+                        }
+                        if ("1".equals(t.getData().type)) {
+                            OnOrderActionListener listener = view;
+                            String charge = t.getData().getCharge();
+                            listener.onAliPayCharge(charge);
+                        } else if ("0".equals(t.getData().type)) {
 
-                                view.onDismiss();
-                            }
+                            view.onDismiss();
+                        } else {
+                            showPayFailed();
                         }
                     }
 
@@ -148,4 +159,11 @@
                 }));
     }
 
+    /**
+     * 支付失败提示：服务器拒绝了支付请求，或返回了无法识别的结果
+     */
+    private void showPayFailed() {
+        ToastUtil.showShortToast(context, PAY_FAILED_MESSAGE);
+    }
+
 }
